The copy of downloaded content kept on disk cannot be trusted. A write that fails halfway destroys the previous good file and leaves a fragment in its place. When two downloads finish close together, the file can hold the text of one while the other's URL is reported as saved. Reading the file back also drops every line break.

The file should always be one complete body, reported with the URL it came from. A failed save should keep the old copy, and a late save of an older download should be skipped without being reported. Reading should return the stored text exactly, line breaks included.

The job of this class is to keep one text file that later readers can rely on, and today three separate steps undermine that. The write destroys the old file before the new one is finished, the posted save picks its text up too late, and the read alters what was stored. Each is small, but they share one outcome: what comes back from disk may not be what the reported URL delivered. I treat them as one piece of work, because fixing one alone still leaves a file nobody can trust.

The write comes first. saveContent opens a FileWriter directly on the final path, and opening it truncates whatever is there. If the write or flush then throws, the catch block logs and onSaved is never called, but the old text is already gone. Suppose the file holds "old" and storage runs out while a longer body is going out: what remains is an empty file or a prefix of the new body. The recorded version is probably still the previous one, so nothing marks the file as damaged.

The usual cure is to build the new file beside the old one and swap it in once it is complete. I write to a sibling whose name is the real file name plus ".tmp", push the bytes to storage, close it and rename it over the target. On Android a rename within one directory replaces the existing file in a single step, so a reader finds either the whole old text or the whole new one. In the example above the file still says "old" after the failure, and the partial sibling is deleted.

The sync before the rename matters. Without it the rename may become durable before the data does, and a power loss could leave the final name pointing at an empty file. FileWriter gives no access to its file descriptor, so I use a FileOutputStream with an OutputStreamWriter on top. With no charset argument that writer uses the platform default, just as FileWriter does, so the stored bytes keep the same encoding and files already on devices remain readable.

File.renameTo reports failure through its return value, which is easy to overlook. I turn a false result into an IOException, so it reaches the catch block that already handles write errors and logs them the same way. It also means onSaved is not called when the swap did not happen. I prefer this to java.nio.file.Files.move, because that class only exists on newer Android levels and I do not know the minimum this library supports.

The second problem sits in the success callback. It stores the body in the content field and posts a task, and that task reads FileCache.this.content when it runs, while the URL is captured when the download starts. Take URL A returning "one" and URL B returning "two", with B's callback arriving before A's task has run. A's task then writes "two" and reports A. The comment there promises that onSaved receives the URL the body came from, and in this case that is untrue.

Capturing the body in the task fixes the pairing but opens a new question. If B's task happens to run before A's, A would now write "one" over "two" and leave an outdated file. So each accepted download also takes a number from a counter, and a save only goes ahead when its number is higher than the last one handled. With A as 1 and B as 2, running in order stores "one" with A and then "two" with B; running in reverse stores "two" with B, and then 1 is not greater than 2, so A is dropped and not reported.

I considered comparing the captured body with the content field instead of counting. That field is public and a subclass may well assign it for its own reasons, for instance after reading the local copy, and then a perfectly valid save would be refused. A private number says exactly what I mean and depends on nobody else. It is an AtomicInteger because callbacks run on a pool and two of them may arrive together.

The number is recorded before the write is attempted, not after it succeeds. If the newer save fails, an older one still waiting is then skipped, and the file on disk stays as it was. That seems right to me: the content in memory has already moved on, and falling back to an older body would only add a third state. One narrow gap stays open. Two callbacks could set the field in one order and take numbers in the other, so memory and disk could disagree about which body is latest. Text and URL would still belong together on disk.

Saves also have to exclude each other, since they share one temporary name. I make saveContent and the new private step synchronized on the instance. The signature callers see is unchanged, and because Java monitors are reentrant the private step can call saveContent while holding the lock. onSaved runs under that lock too, deliberately: if it ran outside, the report for one body could land after the report for a newer one. Whether any code synchronizes on these objects from the main thread still has to be checked, because it could then wait for a disk sync.

The third problem is the read. readFile collects lines with readLine and appends them without their terminators. A stored body of "// v1", a newline and "run();" is 12 characters long; today it comes back as the 11 characters "// v1run();". If the text is a script, the call has become part of the comment. The fresh body in memory still has its line break, so the same content behaves differently before and after a restart. Reading blocks of characters until the end returns all 12, including any trailing newline.

This is a visible change for anyone who calls readFile, so it deserves care. OmidManager extends this class and supplies its own isValid and needsUpdate. Any check it applies to text read from disk will now see line breaks, as isValid already does for a freshly downloaded body. I therefore expect it to cope, though its handling of the stored text should still be looked over. A file without line breaks reads the same as today, and a missing file or a read error still yields null.

Some things I leave alone on purpose. A missing parent directory still means nothing is written, since mkdir creates one level only; that concerns where a subclass keeps its file, not whether the file is sound. The swap does need room for both copies for a moment, so on nearly full storage a save may fail that would have fitted before. The old file survives that, which is the better loss. If the process dies before the rename, a leftover temporary file stays until the next save overwrites it, so leftovers cannot pile up.

Tests should use a small subclass with a temporary directory that records its onSaved calls. They should pin a round trip of text with several kinds of line ending, and a save that fails, for instance by placing a directory at the temporary name, after which the old text is intact and nothing is reported. They should also run two posted saves in both orders and check that the final text and the last reported URL are those of the later download. An empty body passed straight to saveContent should still produce an empty file and a report.

@@ -14,11 +14,13 @@
 
 import com.StringDecoder;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sg.bigo.ads.client.HttpClientFactory;
 import sg.bigo.ads.executor.TaskDispatcher;
@@ -45,6 +47,14 @@
      * Set when the final attempt on the remote URL is made, so that attempt happens at most once.
      */
     protected boolean exhausted = false;
+    /**
+     * Numbers the accepted downloads, so that their saves can be told apart by age.
+     */
+    private final AtomicInteger downloadSequence = new AtomicInteger();
+    /**
+     * Number of the newest download whose save has been started; guarded by this.
+     */
+    private int lastSavedSequence = 0;
 
     public abstract String getBackupUrl();
 
@@ -65,8 +75,8 @@
     public abstract boolean needsUpdate(String str, String str2);
 
     /**
-     * Returns null when the file is missing or reading fails; lines are joined without their line
-     * breaks, so multi-line content comes back as a single line.
+     * Returns null when the file is missing or reading fails; otherwise the stored text comes back
+     * unchanged, line breaks included.
      */
     public final String readFile(Context context) {
         String directory = getDirectory(context);
@@ -80,14 +90,11 @@
         try {
             fileInputStream = new FileInputStream(file);
             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             StringBuilder sb = new StringBuilder();
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                }
-                sb.append(readLine);
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = inputStreamReader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
             fileInputStream.close();
             return sb.toString();
@@ -143,20 +150,21 @@
 
                 @Override
                 public final void onSuccess(BaseRequest request, HttpResponseBase response) {
-                    String body = ((ResponseData) response).getBody();
+                    final String body = ((ResponseData) response).getBody();
                     // An empty or rejected body counts as a failure and takes the same retry path
                     // as a network error.
                     if (!TextUtils.isEmpty(body) && FileCache.this.isValid(body)) {
                         FileCache.this.content = body;
                         FileCache.this.loaded = true;
                         FileCache.this.getTag();
+                        final int sequence = FileCache.this.downloadSequence.incrementAndGet();
                         // the downloaded content is written to disk off the callback thread
                         TaskScheduler.post(0, new Runnable() {
                             @Override
                             public void run() {
-                                // The arguments go in as content, then URL, so the file receives
-                                // the body and onSaved receives the URL it came from.
-                                FileCache.this.saveContent(context, FileCache.this.content, url);
+                                // body is what this URL returned; the content field may already
+                                // hold the result of a later download.
+                                FileCache.this.saveDownload(context, body, url, sequence);
                             }
                         });
                         return;
@@ -169,30 +177,59 @@
 
     /**
      * mkdir creates only the last directory level, so if a parent is missing nothing is written;
-     * an existing file is overwritten with the second argument, and onSaved gets the third
-     * argument only after the write succeeds.
-     */
-    public final void saveContent(Context context, String remoteVersion, String content) {
+     * an existing file is replaced as a whole by the second argument, or kept as it was when the
+     * write fails, and onSaved gets the third argument only after the replacement succeeds.
+     */
+    public final synchronized void saveContent(Context context, String remoteVersion, String content) {
         File file = new File(getDirectory(context));
         if (file.exists() || file.mkdir()) {
-            FileWriter fileWriter = null;
             try {
-                File file2 = new File(file, getFileName());
-                fileWriter = new FileWriter(file2);
-                fileWriter.write(remoteVersion);
-                fileWriter.flush();
-                fileWriter.close();
+                replaceFile(file, remoteVersion);
                 getTag();
                 onSaved(content);
             } catch (Exception e) {
                 Logger2.log(0, getTag(), StringDecoder.decode(12825) + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Saves a downloaded body unless the save of a later download has already had its turn.
+     */
+    private synchronized void saveDownload(Context context, String body, String url, int sequence) {
+        if (sequence > this.lastSavedSequence) {
+            this.lastSavedSequence = sequence;
+            saveContent(context, body, url);
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file next to the real one and renames it into place, so the
+     * real file never holds a partial write. Callers hold the lock on this, because the temporary
+     * name is always the same.
+     */
+    private void replaceFile(File directory, String text) throws IOException {
+        String fileName = getFileName();
+        File tempFile = new File(directory, fileName + ".tmp");
+        boolean replaced = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                OutputStreamWriter writer = new OutputStreamWriter(fileOutputStream);
+                writer.write(text);
+                writer.flush();
+                // the data has to be on storage before the rename makes it the real file
+                fileOutputStream.getFD().sync();
             } finally {
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.close();
-                    } catch (Exception ignored) {
-                    }
-                }
+                fileOutputStream.close();
+            }
+            if (!tempFile.renameTo(new File(directory, fileName))) {
+                throw new IOException("cannot rename " + tempFile.getName());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
             }
         }
     }
